The test camera shadow registers its back and front cameras with an index loop that works out which way each camera faces from its loop counter through a ternary. That hides which id faces where, and adding a third camera or swapping them means editing the loop and the condition together. I want each camera registered plainly, with its id and facing side visible, and the same two cameras as today.

Right now `install` resets `pictureSizes`, clears any camera info left by an earlier test, then runs `for (int id = 0; id < 2; id++)`. On each turn it builds a `Camera.CameraInfo`, sets `facing` to `CAMERA_FACING_BACK` when `id == 0` and to `CAMERA_FACING_FRONT` otherwise, and passes it to `ShadowCamera.addCameraInfo(id, info)`. The result is correct, but you only know that id 0 is the back camera and id 1 the front by working through the ternary or by reading the Javadoc above. The loop bound, the ternary and that comment all have to stay in step, and the loop suggests a uniform set of cameras when the two actually differ in the one field that matters.

The fix is to say what happens. `install` registers the back camera under 0 and the front camera under 1, one call each. A small private static helper builds the `CameraInfo`, sets its `facing` and hands it to `addCameraInfo`. I put the helper after `copy`, next to the other private helper, so `install` stays short and reads like its Javadoc. I also thought about an array of facings indexed by id, but that is the same loop with a lookup table in place of the ternary, and the link between id and side is still indirect. Two explicit calls are clearer for two cameras, and a test that wants a third camera only needs a third line.

Behaviour has to stay exactly the same. On the first pass the current loop gives id 0 with `facing` equal to `CAMERA_FACING_BACK` (0 on the platform), and on the second pass id 1 with `CAMERA_FACING_FRONT` (1). The new lines call the helper with (0, `CAMERA_FACING_BACK`) and then (1, `CAMERA_FACING_FRONT`), so the registered infos, their order and their ids match. The reset of `pictureSizes` to "640x480,1024x768" and the call to `ShadowCamera.clearCameraInfo()` stay in front of the registrations, so calling `install` twice still leaves exactly two cameras. Every other field of `CameraInfo` keeps its default, as it does now.

Callers only touch `install()` and the `pictureSizes` field. Several tests call `DeviceCamera.install()` and some then set `pictureSizes` to "1280x720,1920x1080". Both keep their names and their package-private static access, so those lines compile and behave as before. The helper is private, so nothing outside the class can depend on it. The Javadoc on `install` still holds, so it stays. The helper gets its own short comment about what it registers.

There is no new behaviour to test. The existing camera tests already open the back and front cameras through this shadow, so they act as the regression check. A useful extra check would be that `Camera.getNumberOfCameras()` is 2 after `install` and that `getCameraInfo` reports back for 0 and front for 1, which pins down the mapping the ternary used to encode.

@@ -40,11 +40,8 @@
         pictureSizes = "640x480,1024x768";
         // Cleared first so a second install does not leave cameras from an earlier test.
         ShadowCamera.clearCameraInfo();
-        for (int id = 0; id < 2; id++) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            info.facing = id == 0 ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
-            ShadowCamera.addCameraInfo(id, info);
-        }
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
     }
 
     @Implementation
@@ -73,6 +70,16 @@
         return copy;
     }
 
+    /**
+     * Registers one camera under the given id, the id Camera.open(int) and getCameraInfo take,
+     * facing the given side; every other CameraInfo field keeps its default.
+     */
+    private static void addCamera(int id, int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        ShadowCamera.addCameraInfo(id, info);
+    }
+
     @Implementation
     @Override
     protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
